The "When I Speak" dialog does not always open on a sensible choice. When the device reports another mute alert mode, or a change of reminder timing, the row keeps a mode number where the dialog expects one of its three alert parameters. The dialog then has nothing valid to preselect, or preselects an option nobody chose if the numbers coincide.

The dialog should always open with one of its own options highlighted, falling back to the audible alert. After those events the row should hold that same fallback as its state, still unchecked. Voice-detect events should behave as they do now.

The row state feeds straight into the dialog: `doAction` passes `row.getState()` to `dialog.setInitialValue`. The `values` list holds protocol parameters in selection order, so the state only makes sense there if it is one of those parameters. `reactOnEvent` breaks that assumption. For any alert mode other than voice-detect it stores `muteAlertEvent.getMode()`, and for a timing change it stores the `VoiceDetectReminder` mode value. Both are modes, not parameters.

Two things can go wrong from there. If the mode number matches no parameter, `getSelectionForValue` yields -1 and the dialog probably opens with nothing highlighted. If the mode number happens to equal a parameter's number, the dialog highlights that option although neither the user nor the device picked it. I can't rule out the second case from the names alone, and it is the worse one because it looks like a legitimate selection.

The code already has an answer for what to show when the setting belongs to another mode. When a device response arrives in `TimeIntervalReminder` mode, `getValueFromMessage` reports the audible parameter, and its comment says this is so that the dialog opens on the first entry. The event path should agree with the read path. I will give that fallback one name, `DEFAULT_PARAMETER`, and use it in the read, in the event handling and when the dialog opens, so the three cannot drift apart.

Take an alert mode event carrying `TimeIntervalReminder`. Today the row state becomes the numeric value of `TimeIntervalReminder` and the mark is cleared; with the new lines the state becomes the value of `AudibleOnlyMuteAlert` and the mark is still cleared. For a reminder timing event, today's state is the value of `VoiceDetectReminder`, which is odd for a row that has just lost its check mark; afterwards it is again the audible parameter. Since both branches then do exactly the same thing, I will put them behind one small private method, `resetToDefault`.

Fixing the events alone is not quite enough, because a row could still reach the dialog with a state that is not a parameter, for instance one set elsewhere before any device read. So the value handed to the dialog also goes through a check: if `getSelectionForValue` finds the state, it is used as it is, otherwise the default is used. A state of -1 is passed through unchanged today and will become the audible parameter, while a state equal to the visible-only parameter reaches the dialog untouched both before and after. That check alone would not do either, since it cannot tell a coinciding mode number from a real parameter; the events have to stop storing modes.

I considered leaving the row state alone in those events, which would keep the user's last choice. That is tempting, but it would disagree with what a fresh read in interval mode gives, so the highlighted option would depend on whether an event or a read came last. I also considered making `getSelectionForValue` itself return the first index for unknown states. It is public and its -1 is a meaningful answer for callers, so I keep its result and only correct its comment, which names a mode value stored by `reactOnEvent` as the typical unmatched state.

The visible effect is confined to this row. The controller is registered once, under `WHEN_I_SPEAK`, through its no-argument constructor, and that is unaffected. What still has to be checked is whether anything reads this row's state expecting a mode value; that seems unlikely, given that reads already store parameters. It is also worth trying the done button, since the dialog may now confirm a preselected audible option where it previously had none.

A test should send a non-voice alert mode event and a timing event to a row and assert that the state is the audible parameter and the mark is off. A voice-detect event should turn the mark on and leave the state alone. For the dialog, each of the three parameters should arrive unchanged as the initial value, and an unknown state such as -1 should arrive as the audible one.

@@ -64,7 +64,9 @@
                 MuteReminderSettingDialog dialog = (MuteReminderSettingDialog) getDialogPopup(true);
                 attachCallbackToDialog(dialog, controllerInterface);
 
-                dialog.setInitialValue(row.getState());
+                // The dialog can only highlight one of its own parameters, so any other row state
+                // is replaced by the default one.
+                dialog.setInitialValue(getDialogValueForState(row.getState()));
 
                 stateMachine.setNextState(null);
 
@@ -80,6 +82,12 @@
      * would mislabel the choices.
      */
     protected ArrayList<Integer> values;
+
+    /**
+     * Parameter shown while the device is not in voice-detect mode or the row state is not one of
+     * the dialog's parameters.
+     */
+    private static final int DEFAULT_PARAMETER = MuteAlertModeRequest.Parameter.AudibleOnlyMuteAlert.getValue();
 
     @Override
     protected void init() {
@@ -132,7 +140,7 @@
             // In interval mode the stored parameter does not belong to this option, so the audible
             // parameter is reported instead and the dialog opens on the first entry.
             if(mode == MuteAlertModeRequest.Mode.TimeIntervalReminder.getValue()) {
-                return MuteAlertModeRequest.Parameter.AudibleOnlyMuteAlert.getValue();
+                return DEFAULT_PARAMETER;
             }
             return ((MuteAlertModeResponse)message).getParameter();
         }
@@ -159,9 +167,17 @@
 
     @Override
     public int getSelectionForValue(int state) {
-        // Yields -1 for any state that is not one of the three parameters, such as a mode value
-        // stored by reactOnEvent.
+        // Yields -1 for any state that is not one of the three parameters.
+        // getDialogValueForState relies on that to detect states the dialog cannot show.
         return values.indexOf(state);
+    }
+
+    /**
+     * Gives the value the dialog should open with: the row state itself when it is one of the
+     * listed parameters, the default parameter otherwise.
+     */
+    private int getDialogValueForState(int state) {
+        return getSelectionForValue(state) >= 0 ? state : DEFAULT_PARAMETER;
     }
 
     /**
@@ -177,21 +193,27 @@
         // The cast below relies on the message id matching MUTE_ALERT_MODE.
         if(event.getPDPMessageId() == EventEnum.MUTE_ALERT_MODE.id) {
             MuteAlertModeEvent muteAlertEvent = (MuteAlertModeEvent) event;
-            // In voice-detect mode only the check mark changes. In any other mode the row state
-            // takes the mode value and the mark is cleared.
+            // In voice-detect mode only the check mark changes. Any other mode means this option
+            // is not in use.
             if (muteAlertEvent.getMode() == MuteAlertModeRequest.Mode.VoiceDetectReminder.getValue()) {
                 row.setDisplayCheckMark(true);
             } else {
-                row.setState(muteAlertEvent.getMode());
-                row.setDisplayCheckMark(false);
+                resetToDefault(row);
             }
 
         } else if(event.getPDPMessageId() == EventEnum.MUTE_REMINDER_TIMING.id) {
-            // A timing change means interval reminders are in use, so the mark is removed and the
-            // state is set to the VoiceDetectReminder mode value.
-            row.setState(MuteAlertModeRequest.Mode.VoiceDetectReminder.getValue());
-            row.setDisplayCheckMark(false);
+            // A timing change means interval reminders are in use instead of this option.
+            resetToDefault(row);
         }
+    }
+
+    /**
+     * Shows the row as not chosen. The state is a parameter and never a mode value, because the
+     * dialog uses it to preselect an entry.
+     */
+    private void resetToDefault(SettingsRow row) {
+        row.setState(DEFAULT_PARAMETER);
+        row.setDisplayCheckMark(false);
     }
 
     @Override
